The feed adapter fails in two ways that leave no trace until the app crashes. A row count larger than the loaded shouts breaks scrolling. A shout with fewer big image URLs than thumbnails crashes when a thumbnail is tapped. Both should leave a clear warning in the log, naming the numbers involved, before any crash.

Today `setCount` stores whatever it receives, and `getCount` hands that value straight to the list. If the caller passes a count above `myData.size()`, or passes a positive count while `myData` is null, the failure shows up later in `getView` as an exception on `myData.get(position)`. Nothing connects that exception to the call that caused it. The multi-image path has a similar gap. Each thumbnail's click handler indexes `strBig.split(",")` with the thumbnail's index. The grid is sized from `strSmall`, so a big-image string with fewer entries, or a null one, only fails when someone taps a thumbnail.

I only want diagnostics here, not new behaviour. Clamping the count or skipping bad thumbnails would hide bugs in callers and in the data, and it would change what the list shows. Instead I log a warning with `android.util.Log` at the moment the bad state enters. In `setCount`, I compare against the size, treating a null list as 0. In the `count > 1` branch, I compare the number of big URLs with the number of small ones and include the shout's id. The import is the only other change. Returns and click behaviour stay as they are, and the comment on `setCount` still holds, because `getCount` still never checks `myData`.

Edge cases: a null `strBig` counts as 0 big images, since any tap would then throw. I count with the same `split(",")` the click handler uses, so trailing empty entries are dropped in both places and the warning matches what actually fails. The single-image path uses `getShoutImg()` whole, so it needs no check. A test should pin down that equal lengths stay silent and that no return values change.

Examples: with small "a,b,c" and big "A,B", the code today binds three thumbnails silently, and tapping the third throws. With the change, the bind also logs that the shout has 3 small images but only 2 big images, and that tapping thumbnail 2 or later will fail. Calling `setCount(10)` with 8 items is silent now. After the change it warns that 10 exceeds data size 8 and that getView will fail past position 7.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 	 * makes getView throw IndexOutOfBoundsException on the extra positions.
 	 */
 	public void setCount(int count) {
+		int size = myData == null ? 0 : myData.size();
+		if (count > size) {
+			Log.w("BaseShoutAdapter", "setCount(" + count + ") exceeds data size " + size
+					+ "; getView will fail past position " + (size - 1));
+		}
 		this.count = count;
 	}
 
@@ -258,6 +264,14 @@
 				// gives 1 and uses the one large shoutImg view.
 				int count = strSmall.split(",").length;
 				if (count > 1) {
+					// Click handlers index strBig by thumbnail position, so report a shorter
+					// big-image list now rather than leaving it to fail silently until a tap.
+					int bigCount = strBig == null ? 0 : strBig.split(",").length;
+					if (bigCount < count) {
+						Log.w("BaseShoutAdapter", "shout " + myData.get(position).getId() + " has " + count
+								+ " small images but only " + bigCount + " big images; tapping thumbnail "
+								+ bigCount + " or later will fail");
+					}
 					holder.multiShoutImgLayout.setVisibility(View.VISIBLE);
 					holder.shoutImg.setVisibility(View.GONE);
 					// Clears thumbnails left from the previous bind of this recycled row.
